The prayer loader reads the bundled day resource in a fragile way. If reading fails partway, the stream is never closed. The text is decoded with whatever charset the platform defaults to, although the prayers are likely to contain non-ASCII characters. If the resource cannot be opened at all, the failure escapes the task, so the screen gets neither a prayer nor an error.

Reading the resource should always release the stream and always decode it as UTF-8. A missing resource should reach the UI through the same error path as any other read failure. The way lines are joined and the JSON lookup should stay as they are.

Today `run` opens the raw `day` resource through `resources.openRawResource(R.raw.day)` and wraps it in an `InputStreamReader` with no charset. It reads it line by line into a `StringBuilder` and calls `reader.close()` only after the loop finishes. Everything sits inside one try block whose handlers catch only `IOException` and `JSONException`. In each case the handler prints the stack trace and posts a `BackgroundTaskRunnable` with code 2.

This has three weaknesses, all in how the resource is read. First, the close happens only on the success path. If `readLine` throws, control jumps to the `IOException` handler and the reader and the underlying stream are left open. Second, the decoder uses the platform default charset. On Android that is probably UTF-8 already, but the code does not state it, and the prayer texts will probably include accented characters. Third, `openRawResource` reports a missing resource with `Resources.NotFoundException`, which is a runtime exception that neither handler catches. The task is started with `execute` on a single-thread executor, so the exception probably just ends the worker thread. No `PrayerListTask` or `BackgroundTaskRunnable` is ever posted, and the activity is left waiting.

I want to move the whole reading step into one private static helper that takes the `Resources` and returns the joined text. The helper opens the stream and turns a `NotFoundException` into an `IOException` carrying the original as cause. It then builds the reader with an explicit "UTF-8" charset name and closes it in a finally block. `run` then calls the helper and parses the string it returns, and the rest of the method stays untouched. The day bounds check, the `NightPageTask(5, context)` post, the `PrayerListTask(2, activity, prayers)` post and both catch blocks keep their current order and arguments.

I considered catching `NotFoundException` directly in `run` and posting it to `BackgroundTaskRunnable`. I don't know that its constructor accepts anything broader than the checked exceptions it gets today, so wrapping the failure in an `IOException` is the safe choice. It reuses the existing handler exactly. I also considered reading into a char buffer rather than by lines. That would keep the newlines, and Android's org.json tokenizer accepts a raw newline inside a string. Any entry that currently spans lines and has its lines glued together would then come out with newlines in its text. So the helper keeps the `readLine` loop and still appends lines with no separator.

There are a few edge cases. I use the `InputStreamReader` constructor that takes a charset name so that I need no newer API. It can throw `UnsupportedEncodingException`, which is an `IOException`. In that case the reader is never assigned, so the finally block must close the raw stream instead. For that reason `reader` starts as null and the finally block checks for null. When the reader exists, closing it closes the stream too. A failure in `close` itself can still replace an earlier exception, but it is an `IOException` either way and lands in the same handler, which is acceptable. The helper needs `java.io.InputStream` imported. The header comment has to mention the UTF-8 decoding and the fact that a missing resource now counts as an `IOException`.

Here are two examples. Suppose the resource is present, `dayOfYear` is 10 and the array has at least ten entries. The current code adds one `DayPrayer` built from index 9 and posts the list. The new code does exactly the same, because the joined string is identical for a UTF-8 file on a UTF-8 default platform. Now suppose the resource cannot be found. Today `run` throws `NotFoundException` out of the executor and the UI receives nothing. After the change the helper throws an `IOException` with the message "Raw day resource is missing" and the `NotFoundException` as cause. The handler prints it and posts `BackgroundTaskRunnable(context, ioException, 2)`.

Callers are unaffected in signature. `PrayerActivity` and `DayChangeListener` both construct the loader with an activity, a day and a context and hand it to an executor, and nothing there changes. The one difference they can observe is that a missing resource now produces the error callback instead of silence.

A test should pin down several things. With a valid resource, the posted list must be the same as before, including entries containing non-ASCII text. When day 0 or a day past the array length is requested, the `NightPageTask` must still be posted before an empty list. When the `Resources` cannot find the raw id, a `BackgroundTaskRunnable` must be posted whose exception is an `IOException` with the not-found cause. When the stream fails during reading, it must be closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads the raw day JSON resource, picks one day's entry and hands the result
- * to the UI thread. Lines are joined without separators, and the text is parsed as a JSON array
+ * to the UI thread. The resource is decoded as UTF-8 and always closed once read; a missing
+ * resource is reported as an IOException. Lines are joined without separators, and the text is
+ * parsed as a JSON array
  * whose elements carry "day" and "prayer" strings. On success, a PrayerListTask receives the list,
  * which is empty when the day is out of range. An IOException or JSONException, including a
  * missing key, instead posts a BackgroundTaskRunnable with that exception.
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +47,9 @@
 		try
 		{
 			final Resources resources = activity.getResources();
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(R.raw.day)));
-			StringBuilder sb = new StringBuilder();
-			String readLine;
-			while ((readLine = reader.readLine()) != null) {
-				sb.append(readLine);
-			}
-			reader.close();
+			final String json = readDayResource(resources);
 			final List<DayPrayer> prayers = new ArrayList<DayPrayer>();
-			final JSONArray jsonArray = new JSONArray(sb.toString());
+			final JSONArray jsonArray = new JSONArray(json);
 			// Day 1 maps to index 0, so day n is accepted only when the array has at least n
 			// entries. Otherwise a NightPageTask of kind 5 is posted before the empty list.
 			if (day > 0 && day <= jsonArray.length()) {
@@ -70,4 +67,30 @@
 			activity.runOnUiThread(new BackgroundTaskRunnable(context, jsonException, 2));
 		}
 	}
+	private static String readDayResource(Resources resources) throws IOException {
+		final InputStream stream;
+		try
+		{
+			stream = resources.openRawResource(R.raw.day);
+		} catch (Resources.NotFoundException notFound) {
+			throw new IOException("Raw day resource is missing", notFound);
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			final StringBuilder sb = new StringBuilder();
+			String readLine;
+			while ((readLine = reader.readLine()) != null) {
+				sb.append(readLine);
+			}
+			return sb.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				stream.close();
+			}
+		}
+	}
 }
